The setup popup forgets everything once it closes. Confirm a duration, a close method and a sound setting, open the popup again for the same item, and it starts from the defaults. Changing only the sound then silently resets the duration and method on confirm. Callers need a way to open the popup with the choices confirmed earlier, with labels, switch and picker ticks all matching them. Choices abandoned without confirming must not come back at the next opening. Callers that supply nothing should get today's defaults, and the existing callbacks must keep their shape.

The state of this dialog sits in two places. The indices are the private fields `posDuration` and `posMethod`, both starting at 0, while the labels `b.duration` and `b.method` and the switch hold the rest in the view. `setupUI` only decides whether `offButton` and `layoutSound` are visible. It never writes a label or sets the switch, so a new dialog always shows what the layout contains and confirms index 0 for any row the user does not touch.

This matters most for an item whose `isUsing` is true, since the popup then offers the off button and the user is plainly returning to something already set up. Suppose the user earlier confirmed duration index 2 and method index 1, so `action` received 2 and 1. The user now opens a new dialog just to flip the sound and presses confirm. Under the present lines `action` receives 0 and 0, which replaces the earlier settings with defaults if the caller applies what it is given. `ShowIapAction` constructs its own `BottomDialog()`, so nothing carries over from one dialog to the next there.

There is a related mismatch inside a single instance. If the same dialog object is shown a second time, the index fields keep their values while a newly inflated view goes back to the layout's label text. The popup could then show the default duration and still confirm index 2. Index and label therefore have to travel together, and each opening has to write both from one source.

I want one immutable value for all of this, a nested data class `Choices` with the switch state, the two indices and the two label texts. The dialog gets a public `choices` property of that type. A caller can assign it before showing the dialog, and it can read the property inside `action`, because confirm replaces it just before `action` runs. The labels must be part of the value because the dialog receives label text only from a picker's callback. An index alone would tick the right option in the picker but leave the wrong text on the row.

I considered keeping the last confirmed choices in a companion object, which would need no work from callers. However, that memory would be shared by every item, and settings confirmed for one would appear on another. Keying it by entity is doubtful too, since `isUsing` is part of the entity and probably changes between two openings. Widening `action` to carry the labels would break every lambda that takes three parameters. An optional property avoids both problems, at the cost that callers have to hold on to the value themselves.

Picks in progress need to stay separate from confirmed ones. A private `picked` takes over from the two index fields: `setupUI` sets it from `choices`, the picker callbacks update it with `copy`, and only the confirm button moves it into `choices`. A background tap therefore leaves `choices` as it was. If the same instance is shown again after such a tap, it starts from the confirmed values in both label and index, where today the abandoned index would survive.

The defaults have to reproduce the present behaviour. `Choices()` holds index 0 for both rows and null for the labels and `soundOn`, and a null means that `setupUI` leaves the layout's own text or switch state alone. A dialog without supplied choices thus still passes 0 and 0 on an immediate confirm, together with whatever the switch shows. With the earlier example supplied, the rows open with their saved labels, the pickers open on 2 and 1, and flipping only the sound confirms 2 and 1 again.

The sound switch needs a little care, because its row is hidden when `soundUrl` is null. I restore the switch only when that row is visible, so that a remembered value never changes a switch the user has no chance to see or correct. In that case `action` keeps receiving the layout's state, as it does now. The label texts are stored as the picker returned them, so a caller that keeps them across a language change would show old wording. That is a reason to hold them for the session rather than store them permanently.

A test should confirm a dialog with non-default choices, pass its `choices` to a second dialog, and check the labels, the switch and the arguments `action` receives. A second case should pick a duration, dismiss without confirming, and check that `choices` is unchanged. A third should confirm an untouched dialog and expect 0 for both indices. The calling code still has to keep the value and hand it over before users see the benefit, and that is a separate step.

@@ -2,9 +2,9 @@
  * Shows a full-screen setup popup for an ItemEntity where the user can toggle sound and choose a
  * duration and a close method, then returns those choices through callbacks. The duration and
  * method rows each open a nested picker dialog, and that picker writes its result back into
- * posDuration or posMethod and into a label on this screen. The confirm button passes the switch
- * state and both indices to action, while the off button calls turnOff. The entity is read only in
- * setupUI.
+ * picked and into a label on this screen. The confirm button stores the result in choices and
+ * passes the switch state and both indices to action, while the off button calls turnOff. The
+ * entity is read only in setupUI.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup
 
@@ -21,6 +21,11 @@
     var onDismiss: () -> Unit = {}
     var entity: ItemEntity? = null
     var action: (isChecked:Boolean,posDuration:Int,posMethod:Int) -> Unit = { _: Boolean, _: Int, _: Int -> }
+    /**
+     * The choices the dialog opens with. Confirming replaces them just before action runs, so a
+     * caller can read them there and assign them to the next dialog before showing it.
+     */
+    var choices = Choices()
     override fun getLayoutId() = R.layout.popup_setup
 
     override fun setupUI() {
@@ -30,6 +35,14 @@
         b.offButton.isVisible = entity?.isUsing == true
         // The sound row is hidden when entity is null or when its soundUrl is null.
         b.layoutSound.isVisible = entity?.soundUrl != null
+        // Every opening starts from choices, so picks that were never confirmed do not come back.
+        picked = choices
+        // A null label or a null soundOn keeps what the layout shows.
+        choices.durationText?.let { b.duration.text = it }
+        choices.methodText?.let { b.method.text = it }
+        if (b.layoutSound.isVisible) {
+            choices.soundOn?.let { b.switchButton.isChecked = it }
+        }
     }
 
     override fun setupListener() {
@@ -45,20 +58,23 @@
         b.layoutDuration.setOnSingleClickListener {
             // The picker opens with the current index ticked, and its callback stores the chosen
             // label and index back in this dialog.
-            BottomDialog2(posDuration){pos, txt ->
+            BottomDialog2(picked.posDuration){pos, txt ->
                 b.duration.text = txt
-                posDuration = pos
+                picked = picked.copy(posDuration = pos, durationText = txt)
             }.show(childFragmentManager)
         }
         b.layoutCloseMethod.setOnSingleClickListener {
-            BottomDialog3(posMethod){pos, txt ->
+            BottomDialog3(picked.posMethod){pos, txt ->
                 b.method.text = txt
-                posMethod = pos
+                picked = picked.copy(posMethod = pos, methodText = txt)
             }.show(childFragmentManager)
         }
         b.confirmButton.setOnSingleClickListener {
-            // Both indices start at 0 and change only after a picker's confirm button is pressed.
-            action(b.switchButton.isChecked,posDuration,posMethod)
+            // Both indices start at the values in choices, 0 by default, and change only after a
+            // picker's confirm button is pressed.
+            val isChecked = b.switchButton.isChecked
+            choices = picked.copy(soundOn = isChecked)
+            action(isChecked,picked.posDuration,picked.posMethod)
             dismiss()
         }
         b.offButton.setOnSingleClickListener {
@@ -67,10 +83,21 @@
         }
     }
     /**
-     * These are indices into BottomDialog2's four options and BottomDialog3's two options.
+     * posDuration and posMethod are indices into BottomDialog2's four options and BottomDialog3's
+     * two options. Each text is the label that belongs to the index before it.
      */
-    private var posDuration = 0
-    private var posMethod = 0
+    data class Choices(
+        val soundOn: Boolean? = null,
+        val posDuration: Int = 0,
+        val durationText: CharSequence? = null,
+        val posMethod: Int = 0,
+        val methodText: CharSequence? = null
+    )
+
+    /**
+     * The picks made since the dialog opened. Only the confirm button copies them into choices.
+     */
+    private var picked = Choices()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
